The share code in the unit detail screen is copied rather than shared. The footer share button, the download share dialog and the study-done share dialog each build their share content field by field. The lookup of the first video's subject name is repeated in six text builders, each with its own unused grade-name local. Any change to what a share carries, or to how the subject is found, has to be made in several places that can quietly drift apart. Each share flavour should be built in one place, and every title and description should produce exactly the text it produces today.

Three places start ShareActivity, and they do it almost the same way. The footer's shareViewClickListener, the share button in showShareDownDialog and the share button in showShareStudyDoneDialog each create an Intent aimed at ShareActivity and a fresh ShareContent. Each sets the share URL and image from mUnitDetail, then calls seven setters: the title, then the WeChat, WeChat Moments, Weibo, QQ, Qzone and "more" descriptions. Each then puts the content and the whole detail into the intent and starts it. Only the seven getters differ: the Unit family, the Down family or the Video family. The blocks are fifteen to seventeen lines each and otherwise the same.

The second copy sits inside the text builders. getShareUnitTitle, getweiboUnitDescription, getShareVideoTitle, getweiboVideoDescription, getShareDownTitle and getweiboDownDescription all contain the same nested lookup. It takes the knowledge list, checks it is non-null and non-empty, takes item 0, checks its video list the same way, takes video 0 and reads getSubject_name. Every copy also declares a gradeName local from getGrade_name that nothing reads. The copies differ only in the starting value of subjectName: "微" in the unit title and the three Weibo builders, null in the video and download titles.

The cost is maintenance, not a visible bug. If a share ever needs another field, someone has to remember all three intent blocks. If the subject should ever come from somewhere else, someone has to touch six methods and keep each one's default. Nothing in the current lines stops one of them from falling out of step.

I want one path that turns a kind of share into a started ShareActivity, and one helper for the subject lookup. For the kind I add three private int constants next to CONTENT: SHARE_KIND_UNIT, SHARE_KIND_STUDY_DONE and SHARE_KIND_DOWN. A private buildShareContent(int kind) sets the URL and image once. It then branches on the kind and calls the same seven getters in the same order as today, with the unit family in the final else. A private startShareActivity(int kind) builds the intent, puts "shareContent" and "unitDetail" under the same extra names, and calls startActivity. The three call sites then shrink to one call each.

I considered another shape: a helper that takes the title and six description strings and returns a ShareContent. It removes less. Each caller would still list seven getter calls in order, and that list is exactly what can drift. A kind argument keeps the mapping from kind to getters in one method.

The building has to stay at tap time. In both dialogs, and in the footer listener, the ShareContent is built inside onClick, so it reads mUnitDetail and studyVideoName as they are when the user taps. That matters for the study-done dialog, because studyVideoName is a public field that other code can set after the dialog opens. So the dialogs' onClick bodies call startShareActivity(kind) rather than receiving a prebuilt content object. The analytics call and dialog.dismiss() after each startActivity keep their place, still after the activity is started.

I leave the individual description getters alone. A comment inside getQQShareUnitDescription says each returns its own copy of the text so that editing one does not change the others. That is a deliberate choice, and the builder only calls those getters. The comment in the study-done dialog explains that the title comes from getShareVideoTitle and uses studyVideoName rather than the unit name. It stays next to the call that now selects SHARE_KIND_STUDY_DONE, and the builder's own doc comment repeats the point.

The subject helper needs care. A simple version would return null when nothing is found and let callers fall back to "微" on null, but that changes output. Today, if a first video exists and its getSubject_name returns null, subjectName is overwritten with null even in the builders that started with "微". StringBuffer.append then writes the four characters "null". A null check at the call site would turn that into "微".

So the helper, getFirstSubjectName(String fallback), returns the fallback only when one of the two lists is null or empty. When a first video exists, it returns that video's subject name unchanged, null included. The "微" builders pass "微" and the other two pass null. Their existing null checks on subjectName then behave exactly as before.

For a first video with subject "数学" and a unit named "函数", getShareUnitTitle gives "我正在酷学习学#数学课# 【函数】" now, and it gives the same string through getFirstSubjectName("微"). For a unit whose knowledge list is empty and a studyVideoName of "一次函数", getShareVideoTitle gives " 【一次函数】" today: no subject is found, the null default skips the subject, and the bracket part is appended. The helper returns the null fallback, so the result is still " 【一次函数】".

For a first video whose subject name is null, getweiboDownDescription gives "我在酷学习下载了很棒的#null课#【…】…" today. Because the helper returns the video's null rather than the fallback, the text is unchanged.

The unused gradeName locals disappear with the lookups. They had no effect, but each one still calls getGrade_name on the first video, six times across the builders. As far as I can tell that is a plain getter on a bean, so dropping the calls changes nothing observable.

Other code in the file stays as it is. The dialogs keep their layouts, analytics events, preference keys and once-per-day logic. ShareContent and Intent are still imported and used. Knowledge and PeldarioVideo are now used inside the helper. No new import is needed.

Nothing changes for other classes. The extras handed to ShareActivity keep their names and values, Action_SHARE is untouched, and the constants and helpers are private. A test should pin down all three kinds. For each one, the ShareContent should carry the same title and six descriptions as the matching getters, plus the detail's share URL and image. The subject cases should cover a missing knowledge list, an empty video list and a first video with a null subject name. Under the "微" fallback these should give "微", "微" and "null" in the text, and under the null fallback they should leave the subject out for the first two.

@@ -129,6 +129,14 @@
 	 * Tab titles indexed by pager position, in the same order as the fragments list.
 	 */
 	private static final String[] CONTENT = new String[] { "课程简介", "课程目录", };
+
+	/**
+	 * Kinds of share content: the unit itself from the footer share button, a video after study
+	 * from the study-done dialog, and the unit after download from the download dialog.
+	 */
+	private static final int SHARE_KIND_UNIT = 0;
+	private static final int SHARE_KIND_STUDY_DONE = 1;
+	private static final int SHARE_KIND_DOWN = 2;
 
 	// 广播action 
 	public static final String Action_SHARE = PeldarioConfig.cache_dir + ".share_unit";
@@ -816,21 +824,7 @@
 				// Builds the unit share content: the share URL and image from the detail, the
 				// title from getShareUnitTitle, and one description per channel. ShareActivity
 				// receives both this content and the full unit detail.
-				Intent intent = new Intent();
-				intent.setClass(UnitDetailActivity.this, ShareActivity.class);
-				ShareContent shareContent = new ShareContent();
-				shareContent.setShareUrl(mUnitDetail.getShare_url());
-				shareContent.setShareImgUrl(mUnitDetail.getUnit_image());
-				shareContent.setShareTitle(getShareUnitTitle());
-				shareContent.setShareWxDescription(getWXUnitDescription());
-				shareContent.setShareWxQaunDescription(getWXQuanUnitDescription());
-				shareContent.setShareWeiboDescription(getweiboUnitDescription());
-				shareContent.setShareQQDescription(getQQShareUnitDescription());
-				shareContent.setShareQzoneDescription(getQzoneShareUnitDescription());
-				shareContent.setShareMoreDescription(getMoreUnitDescription());
-				intent.putExtra("shareContent", shareContent);
-				intent.putExtra("unitDetail", mUnitDetail);
-				startActivity(intent);
+				startShareActivity(SHARE_KIND_UNIT);
 			}
 		}
 	};
@@ -873,21 +867,7 @@
 		shareView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(UnitDetailActivity.this, ShareActivity.class);
-				ShareContent shareContent = new ShareContent();
-				shareContent.setShareUrl(mUnitDetail.getShare_url());
-				shareContent.setShareImgUrl(mUnitDetail.getUnit_image());
-				shareContent.setShareTitle(getShareDownTitle());
-				shareContent.setShareWxDescription(getWXDownDescription());
-				shareContent.setShareWxQaunDescription(getWXQuanDownDescription());
-				shareContent.setShareWeiboDescription(getweiboDownDescription());
-				shareContent.setShareQQDescription(getQQShareDownDescription());
-				shareContent.setShareQzoneDescription(getQzoneShareDownDescription());
-				shareContent.setShareMoreDescription(getMoreDownDescription());
-				intent.putExtra("shareContent", shareContent);
-				intent.putExtra("unitDetail", mUnitDetail);
-				startActivity(intent);
+				startShareActivity(SHARE_KIND_DOWN);
 				//下载分享确认分享统计点
 				PeldarioApplication.getInstance().getPeldarioAnalytics().DownVideoShare();
 				dialog.dismiss();
@@ -932,23 +912,9 @@
 		shareView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(UnitDetailActivity.this, ShareActivity.class);
-				ShareContent shareContent = new ShareContent();
-				shareContent.setShareUrl(mUnitDetail.getShare_url());
-				shareContent.setShareImgUrl(mUnitDetail.getUnit_image());
 				// The title comes from getShareVideoTitle, which uses studyVideoName rather than
 				// the unit name.
-				shareContent.setShareTitle(getShareVideoTitle());
-				shareContent.setShareWxDescription(getWXVideoDescription());
-				shareContent.setShareWxQaunDescription(getWXQuanVideoDescription());
-				shareContent.setShareWeiboDescription(getweiboVideoDescription());
-				shareContent.setShareQQDescription(getQQShareVideoDescription());
-				shareContent.setShareQzoneDescription(getQzoneShareVideoDescription());
-				shareContent.setShareMoreDescription(getMoreVideoDescription());
-				intent.putExtra("shareContent", shareContent);
-				intent.putExtra("unitDetail", mUnitDetail);
-				startActivity(intent);
+				startShareActivity(SHARE_KIND_STUDY_DONE);
 				//视频分享确认分享统计点
 				PeldarioApplication.getInstance().getPeldarioAnalytics().studyDoneShare();
 				dialog.dismiss();
@@ -959,23 +925,81 @@
 	}
 
 	/**
-	 * 课表分享标题
-	 */
-	private String getShareUnitTitle() {
-		// The subject is taken from the first video of the first knowledge item, and "微" is used
-		// when either list is null or empty. The result wraps the subject in '#' marks and the
-		// unit name in 【】 brackets.
+	 * Opens ShareActivity with the share content of the given kind and the full unit detail. The
+	 * content is built at call time, so it reflects mUnitDetail and studyVideoName as they are
+	 * when the user taps.
+	 */
+	private void startShareActivity(int kind) {
+		Intent intent = new Intent();
+		intent.setClass(UnitDetailActivity.this, ShareActivity.class);
+		intent.putExtra("shareContent", buildShareContent(kind));
+		intent.putExtra("unitDetail", mUnitDetail);
+		startActivity(intent);
+	}
+
+	/**
+	 * The share URL and image always come from the detail. The title and the six channel
+	 * descriptions come from the getters of the given kind; the study-done kind uses the video
+	 * texts, whose title is built from studyVideoName rather than the unit name.
+	 */
+	private ShareContent buildShareContent(int kind) {
+		ShareContent shareContent = new ShareContent();
+		shareContent.setShareUrl(mUnitDetail.getShare_url());
+		shareContent.setShareImgUrl(mUnitDetail.getUnit_image());
+		if (kind == SHARE_KIND_STUDY_DONE) {
+			shareContent.setShareTitle(getShareVideoTitle());
+			shareContent.setShareWxDescription(getWXVideoDescription());
+			shareContent.setShareWxQaunDescription(getWXQuanVideoDescription());
+			shareContent.setShareWeiboDescription(getweiboVideoDescription());
+			shareContent.setShareQQDescription(getQQShareVideoDescription());
+			shareContent.setShareQzoneDescription(getQzoneShareVideoDescription());
+			shareContent.setShareMoreDescription(getMoreVideoDescription());
+		} else if (kind == SHARE_KIND_DOWN) {
+			shareContent.setShareTitle(getShareDownTitle());
+			shareContent.setShareWxDescription(getWXDownDescription());
+			shareContent.setShareWxQaunDescription(getWXQuanDownDescription());
+			shareContent.setShareWeiboDescription(getweiboDownDescription());
+			shareContent.setShareQQDescription(getQQShareDownDescription());
+			shareContent.setShareQzoneDescription(getQzoneShareDownDescription());
+			shareContent.setShareMoreDescription(getMoreDownDescription());
+		} else {
+			shareContent.setShareTitle(getShareUnitTitle());
+			shareContent.setShareWxDescription(getWXUnitDescription());
+			shareContent.setShareWxQaunDescription(getWXQuanUnitDescription());
+			shareContent.setShareWeiboDescription(getweiboUnitDescription());
+			shareContent.setShareQQDescription(getQQShareUnitDescription());
+			shareContent.setShareQzoneDescription(getQzoneShareUnitDescription());
+			shareContent.setShareMoreDescription(getMoreUnitDescription());
+		}
+		return shareContent;
+	}
+
+	/**
+	 * Subject name of the first video of the first knowledge item. The fallback is returned only
+	 * when the knowledge list or that item's video list is null or empty; a first video whose
+	 * subject name is null still gives null.
+	 */
+	private String getFirstSubjectName(String fallback) {
 		ArrayList<Knowledge> knowledgeList = mUnitDetail.getKnowledge_list();
-		String subjectName = "微";
 		if (knowledgeList != null && knowledgeList.size() > 0) {
 			Knowledge knowledge = knowledgeList.get(0);
 			ArrayList<PeldarioVideo> videoList = knowledge.getVideo_list();
 			if (videoList != null && videoList.size() > 0) {
 				PeldarioVideo peldarioVideo = videoList.get(0);
-				subjectName = peldarioVideo.getSubject_name();
-				String gradeName = peldarioVideo.getGrade_name();
-			}
-		}
+				return peldarioVideo.getSubject_name();
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * 课表分享标题
+	 */
+	private String getShareUnitTitle() {
+		// The subject is taken from the first video of the first knowledge item, and "微" is used
+		// when either list is null or empty. The result wraps the subject in '#' marks and the
+		// unit name in 【】 brackets.
+		String subjectName = getFirstSubjectName("微");
 		StringBuffer sb = new StringBuffer();
 		sb.append("我正在酷学习学#");
 		sb.append(subjectName);
@@ -1010,19 +1034,9 @@
 	/* 课表分享微博描述 */
 	private String getweiboUnitDescription() {
 		//我在酷学习发现不错的#学科课#, 推荐大家观看【课程标题】
-		ArrayList<Knowledge> knowledgeList = mUnitDetail.getKnowledge_list();
 		// Uses the same first-video subject lookup and "微" fallback as getShareUnitTitle, and adds
 		// the unit name and a fixed source suffix.
-		String subjectName = "微";
-		if (knowledgeList != null && knowledgeList.size() > 0) {
-			Knowledge knowledge = knowledgeList.get(0);
-			ArrayList<PeldarioVideo> videoList = knowledge.getVideo_list();
-			if (videoList != null && videoList.size() > 0) {
-				PeldarioVideo peldarioVideo = videoList.get(0);
-				subjectName = peldarioVideo.getSubject_name();
-				String gradeName = peldarioVideo.getGrade_name();
-			}
-		}
+		String subjectName = getFirstSubjectName("微");
 		StringBuffer sb = new StringBuffer();
 		sb.append("我在酷学习发现不错的#");
 		sb.append(subjectName);
@@ -1045,17 +1059,7 @@
 	 */
 	private String getShareVideoTitle() {
 		StringBuffer sb = new StringBuffer();
-		ArrayList<Knowledge> knowledgeList = mUnitDetail.getKnowledge_list();
-		String subjectName = null;
-		if (knowledgeList != null && knowledgeList.size() > 0) {
-			Knowledge knowledge = knowledgeList.get(0);
-			ArrayList<PeldarioVideo> videoList = knowledge.getVideo_list();
-			if (videoList != null && videoList.size() > 0) {
-				PeldarioVideo peldarioVideo = videoList.get(0);
-				subjectName = peldarioVideo.getSubject_name();
-				String gradeName = peldarioVideo.getGrade_name();
-			}
-		}
+		String subjectName = getFirstSubjectName(null);
 		if (subjectName != null) {
 			sb.append(subjectName);
 		}
@@ -1091,19 +1095,9 @@
 	/* 课件分享微博描述 */
 	private String getweiboVideoDescription() {
 		//我在酷学习发现不错的#学科课#, 推荐大家观看【课件标题】
-		ArrayList<Knowledge> knowledgeList = mUnitDetail.getKnowledge_list();
 		// Same subject lookup as the unit Weibo text, but the bracketed name is studyVideoName
 		// instead of the unit name.
-		String subjectName = "微";
-		if (knowledgeList != null && knowledgeList.size() > 0) {
-			Knowledge knowledge = knowledgeList.get(0);
-			ArrayList<PeldarioVideo> videoList = knowledge.getVideo_list();
-			if (videoList != null && videoList.size() > 0) {
-				PeldarioVideo peldarioVideo = videoList.get(0);
-				subjectName = peldarioVideo.getSubject_name();
-				String gradeName = peldarioVideo.getGrade_name();
-			}
-		}
+		String subjectName = getFirstSubjectName("微");
 		StringBuffer sb = new StringBuffer();
 		sb.append("我在酷学习发现不错的#");
 		sb.append(subjectName);
@@ -1126,17 +1120,7 @@
 	 */
 	private String getShareDownTitle() {
 		StringBuffer sb = new StringBuffer();
-		ArrayList<Knowledge> knowledgeList = mUnitDetail.getKnowledge_list();
-		String subjectName = null;
-		if (knowledgeList != null && knowledgeList.size() > 0) {
-			Knowledge knowledge = knowledgeList.get(0);
-			ArrayList<PeldarioVideo> videoList = knowledge.getVideo_list();
-			if (videoList != null && videoList.size() > 0) {
-				PeldarioVideo peldarioVideo = videoList.get(0);
-				subjectName = peldarioVideo.getSubject_name();
-				String gradeName = peldarioVideo.getGrade_name();
-			}
-		}
+		String subjectName = getFirstSubjectName(null);
 		sb.append("下载了很棒的");
 		if (subjectName != null) {
 			sb.append(subjectName);
@@ -1173,19 +1157,9 @@
 	/* 下载分享微博描述 */
 	private String getweiboDownDescription() {
 		//我在酷学习下载了很棒的#学科课#【课件标题】(分享自#酷学习#Android客户端@酷学习网)
-		ArrayList<Knowledge> knowledgeList = mUnitDetail.getKnowledge_list();
 		// Same first-video subject lookup with the "微" fallback. The bracketed name is the unit
 		// name, followed by the fixed source suffix.
-		String subjectName = "微";
-		if (knowledgeList != null && knowledgeList.size() > 0) {
-			Knowledge knowledge = knowledgeList.get(0);
-			ArrayList<PeldarioVideo> videoList = knowledge.getVideo_list();
-			if (videoList != null && videoList.size() > 0) {
-				PeldarioVideo peldarioVideo = videoList.get(0);
-				subjectName = peldarioVideo.getSubject_name();
-				String gradeName = peldarioVideo.getGrade_name();
-			}
-		}
+		String subjectName = getFirstSubjectName("微");
 		StringBuffer sb = new StringBuffer();
 		sb.append("我在酷学习下载了很棒的#");
 		sb.append(subjectName);
